The transmission control carries a batch size, a batch duration and a flush flag, but nothing turns them into the one decision the transmitter actually needs: should the items waiting right now be sent? Each caller has to rebuild that rule itself. Each copy must then decide what a missing size or duration means and remember that flush overrides both, so the copies can drift apart. Please let the control answer, from a pending item count and the time the oldest item has waited, whether the batch is due. Asking must not change the control.

Today the class is a plain settings holder. `getBatchDuration()`, `getPreferredChannel()` and `getTtl()` return their fields as they are, including null. `getBatchSize()` falls back to `DEFAULT_BATCH_SIZE` (50) and stores that value the first time it finds the field null. `isFlush()` returns the primitive flag. These values only matter in combination. A batch goes out when enough items have piled up or when the oldest has waited long enough, and flush should push it out anyway. That combination is the real meaning of the settings, yet the class leaves it to callers. Each caller would have to know that a null duration can arrive from partial JSON and that batch size has a default.

I want one public predicate, `isBatchDue(int pendingCount, long elapsed)`, on the control itself. The rule lives next to the fields and their defaults, so callers stop repeating it. It takes plain numbers, not a clock or a queue, so it stays free of anything outside this class and is easy to test.

The order of checks matters. An empty batch, meaning `pendingCount <= 0`, is never due, not even with flush set, because sending nothing is pointless. Next, `flush` makes any non-empty batch due. Then the count is compared with the batch size using `>=`, so reaching the size is enough. Last, elapsed is compared with `batchDuration`, also with `>=`. The duration check applies only when `batchDuration` is non-null and positive. A null comes from JSON that omits `batch_duration`. A zero or negative value gets the same treatment as the `-1` used for ttl: "no limit" instead of "always due". The size check alone still sends such batches once they fill.

I considered calling `getBatchSize()` for the size, since it already knows the fallback. But it writes 50 into the field, and its comment warns that equals, hashCode and toString then change. A method that only asks a question should not change the object's identity, so I read the field and fall back to `DEFAULT_BATCH_SIZE` locally. The result is the same 50, and nothing is stored. I say so in the new method's comment, so nobody swaps in the getter later.

I also considered adding fallbacks to `getBatchDuration()` the way `getBatchSize()` has one. That would change what an existing getter returns. Code that checks for null, or the test that reads the duration from parsed JSON, could depend on today's result. The new predicate handles a missing duration without touching the getter.

The units stay whatever `batch_duration` already uses. The class does not state them, and `DEFAULT_BATCH_FREQUENCY` is 300 with no unit attached. So the parameter is simply `elapsed`, documented as measured on the same scale as `batch_duration`. Callers that already interpret the duration keep doing so. Nothing in the serialized form changes: no new field, no new `@SerializedName`, and equals, hashCode and toString stay as they are.

Some examples. With `getDefault()` (duration 300, size 50, flush false), `isBatchDue(10, 120)` is false, `isBatchDue(50, 0)` is true because the count reaches the size, and `isBatchDue(10, 300)` is true because elapsed reaches the duration. For a control parsed from `{"batch_size": 7}`, the duration is null, so `isBatchDue(6, 100000)` is false and `isBatchDue(7, 0)` is true. Afterwards `batchSize` is still 7. For a control parsed from `{}`, `isBatchDue(50, 0)` is true through the local fallback, and the `batchSize` field is still null afterwards. A later `toString()` therefore still shows `batchSize=null`. With flush set, `isBatchDue(1, 0)` is true and `isBatchDue(0, 0)` is false.

Tests should cover each trigger on the default control and the empty-batch guard under flush. They should check that a null duration never fires on time and that asking about a control parsed from `{}` leaves equals and hashCode matching a second control parsed the same way. The class header, the comment on `DEFAULT_BATCH_FREQUENCY` and the comment on `flush` each get a short mention of how the new decision uses them, so those descriptions stay complete.

@@ -2,7 +2,9 @@
  * Carries the transmission settings that Gson maps from JSON: batch duration, batch size,
  * preferred channel, ttl and a flush flag. getDefault() supplies the defaults through the private
  * constructor. getBatchSize() fills in a default lazily when the field is null. The other getters
- * return their fields unchanged, including null.
+ * return their fields unchanged, including null. isBatchDue() combines batch size, batch duration
+ * and the flush flag into one decision on whether pending items should be sent now, without
+ * changing the object.
  */
 package com.dranetec.lib.internal.transmitter.controls.transmission;
 
@@ -14,7 +16,8 @@
     private static final boolean DEFAULT_FLUSH = false;
     private static final String DEFAULT_PREFERRED_CHANNEL = "http";
     /**
-     * This value is passed as batchDuration by getDefault(), despite the FREQUENCY name.
+     * This value is passed as batchDuration by getDefault(), despite the FREQUENCY name, so it is
+     * also the time limit isBatchDue() applies to a default control.
      */
     private static final Integer DEFAULT_BATCH_FREQUENCY = 300;
     private static final Integer DEFAULT_BATCH_SIZE = 50;
@@ -29,7 +32,7 @@
     private Integer ttl;
     /**
      * flush is a primitive, so it can never be null and reads false when no value was ever set,
-     * which matches DEFAULT_FLUSH.
+     * which matches DEFAULT_FLUSH. When true, isBatchDue() reports any non-empty batch as due.
      */
     @SerializedName("flush")
     private boolean flush;
@@ -63,6 +66,28 @@
             batchSize = DEFAULT_BATCH_SIZE;
         }
         return batchSize;
+    }
+
+    /**
+     * Tells whether a batch of pendingCount items, the oldest of which has waited elapsed (on the
+     * same scale as batch_duration), should be sent now. An empty batch is never due. Otherwise
+     * the batch is due when flush is set, when pendingCount reaches the batch size, or when
+     * elapsed reaches batchDuration. A null batchSize counts as 50 here but, unlike
+     * getBatchSize(), is not stored, so asking never changes equals, hashCode or toString.
+     * A null or non-positive batchDuration sets no time limit.
+     */
+    public boolean isBatchDue(int pendingCount, long elapsed) {
+        if (pendingCount <= 0) {
+            return false;
+        }
+        if (flush) {
+            return true;
+        }
+        int size = batchSize != null ? batchSize : DEFAULT_BATCH_SIZE;
+        if (pendingCount >= size) {
+            return true;
+        }
+        return batchDuration != null && batchDuration > 0 && elapsed >= batchDuration;
     }
 
     @SuppressWarnings("WeakerAccess")
